The field-format tests check only one sample value per display setting: RIGHT, WRAP, FULL, RELATIVE and TIME_HM, all read from a single bag that sets every key at once. The story content round trip uses one map entry and one rule group name. So a constant that fails to parse, a getter reading a neighbouring key, a lost second entry, or a default format that does not survive writing would all pass unnoticed. The suite should cover every enum constant in both accepted forms, each setting on its own, multi-entry collections, and an untouched default format.

The first test builds one Props bag holding all six settings and checks that each getter on FieldFormatHelper returns the value given. It then checks three degenerate inputs that all fall back to the defaults: an empty bag, a bag with unreadable values, and null. Every enum is exercised through exactly one constant. HorizontalAlign, TimecodeFormat, TimecodeMode and TimestampMode are only ever given as text, and TextOverflow only ever as the constant itself. The comment above the bag says both forms must read back as the enum, yet no single enum is tried in both forms, and most constants are never tried at all.

The bag also sets every key at once, which hides a second class of mistake. Say getTimecodeMode looked up the TimecodeFormat key by accident. The full bag still sets TimecodeMode, so the test cannot catch a getter that picks up something it should not. I want each setting checked alone, with the five other getters shown to still return what null props give.

For the enum coverage I write one generic helper, assertEveryConstantReads. It takes the property name, the enum's values() array and the getter as a Function from Props to the enum. For each constant it builds a single-pair bag twice, once with value.name() and once with the constant, and asserts the getter returns that constant. The message carries the key and the name, so a failure points at the offending constant. Function and method references such as FieldFormatHelper::getHAlign are standard library and language features, so this brings in nothing new. The alternative is five hand-written loops, one per enum. That would repeat the same four lines five times and invite copy mistakes in the key or the getter.

For the isolation check I add a readAll helper. It returns the six getter results as a List of Object in a fixed order: HorizontalAlign, TextOverflow, TimecodeFormat, TimecodeMode, TimestampMode, time rounding. getTimeRounding returns an int, which boxes to Integer, so the expected 15 in the table compares equal to it. readAll(null) gives the baseline, since the existing test already establishes that null props give every default and 0 for rounding. For each row of a small table of key, input and expected value, the test copies the baseline, replaces the one slot that should change, and compares the whole list. One assertion per row then covers both directions: the target getter sees its key, and the other five ignore it.

Here is an example of what the new case pins down. A bag holding only TimecodeFormat's key with "FULL" expects the list HorizontalAlign's default, TextOverflow's default, FULL, TimecodeMode's default, TimestampMode's default, 0. Today nothing checks that bag at all. A bag holding only "timeRounding" with "15" expects five defaults followed by 15. Whether the defaults happen to equal the sample constants does not matter, because the expected list is built from the baseline and not from assumptions about which constant is the default.

I keep the same sample values as the existing bag, including TextOverflow given as the constant. That way the isolation test covers the same inputs the combined test already accepts and does not make new claims about parsing. I cast the key to String when calling DynProps.createFromValues, because the table holds Objects and the existing calls always pass a String in key position. The messages use String.valueOf of the key.

The round trip test has a similar gap in its collections. mosDeviceFormIds and cgDeviceFormIds each get one entry, and ruleGroupNames gets one name. If writing the maps to Props kept only the last pair, or the set were stored as a single string that could not hold a separator, one entry would still come back intact. I add a second entry to each map (3L to 30L and 4L to 40L) and a second rule group, "sport". I tighten the expected values to the two-entry maps and the two-name set. Map.of with two pairs compares by contents, so insertion order and map class do not matter. For the set I keep the TreeSet wrapper and its comment, and switch the fully qualified java.util.Set.of to an imported Set.of now that Set is used elsewhere.

With the present lines, the map assertion compares Map.of(1L, 10L) against what comes back. Under the new lines the format holds {1=10, 3=30} and the assertion expects exactly that. A read that drops the second pair now fails where it would have passed before. The flag assertions stay as they are. They already cover every flag against its default.

The last gap is the untouched format. The existing test writes a format whose four flags are all flipped, and separately checks that empty and null props give the defaults. It never writes a freshly constructed StoryContentFormat and reads it back. A writer that, say, always emitted showCG as false would not be caught that way. I add a test that writes new StoryContentFormat() to Props, reads it back, and asserts empty collections with the flags the existing comment names as defaults: CG, element names and cue words shown, tapes hidden. This relies on the no-argument constructor starting at those defaults. The existing comment about setting flags to the opposite of the defaults strongly suggests that, though it is worth checking once against the class.

The rest of the file needs only small changes. The imports gain ArrayList, Arrays, List, Set and Function. The two helpers go at the end of the class, after the last test. The header comment grows a sentence saying that every constant is read in both forms and each setting is checked on its own, so the description at the top still matches what the class tests. setUp and tearDown stay as they are, so every new test starts from the same fresh Struct in Global.

No existing assertion is weakened or removed. The first test is untouched, and the round trip test only gains entries and tighter expected values. A getter that rejects the constant form for an enum other than TextOverflow would now fail. That is deliberate, since the file's own comment states both forms must work.

@@ -1,6 +1,8 @@
 /*
  * Checks that FieldFormatHelper reads display settings from a Props bag, falling back to each
- * enum's default, and that a StoryContentFormat written to Props reads back unchanged. Before each
+ * enum's default, and that a StoryContentFormat written to Props reads back unchanged. Every enum
+ * constant is read both by name and as itself, and each setting is checked on its own so that no
+ * getter picks up another's key. Before each
  * test a new Struct is put into Global, and afterwards Global is reset, so no test sees settings
  * left by another.
  */
@@ -10,9 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import octopus.common.ASFieldFormat.HorizontalAlign;
 import octopus.common.ASFieldFormat.StoryContentFormat;
@@ -79,11 +86,46 @@
     }
 
     @Test
+    public void everyConstantReadsBackByNameAndAsItself() {
+        // Both forms accepted above are tried for every constant of every enum, not just one
+        // sample each.
+        assertEveryConstantReads(HorizontalAlign.getPropertyName(), HorizontalAlign.values(), FieldFormatHelper::getHAlign);
+        assertEveryConstantReads(TextOverflow.getPropertyName(), TextOverflow.values(), FieldFormatHelper::getTextOverflow);
+        assertEveryConstantReads(TimecodeFormat.getPropertyName(), TimecodeFormat.values(), FieldFormatHelper::getTimecodeFormat);
+        assertEveryConstantReads(TimecodeMode.getPropertyName(), TimecodeMode.values(), FieldFormatHelper::getTimecodeMode);
+        assertEveryConstantReads(TimestampMode.getPropertyName(), TimestampMode.values(), FieldFormatHelper::getTimestampMode);
+    }
+
+    @Test
+    public void eachSettingIsReadOnlyFromItsOwnKey() {
+        // One setting per bag, in the order readAll returns them. The other five getters must
+        // still give what null props give.
+        Object[][] single = {
+                {HorizontalAlign.getPropertyName(), "RIGHT", HorizontalAlign.RIGHT},
+                {TextOverflow.getPropertyName(), TextOverflow.WRAP, TextOverflow.WRAP},
+                {TimecodeFormat.getPropertyName(), "FULL", TimecodeFormat.FULL},
+                {TimecodeMode.getPropertyName(), "RELATIVE", TimecodeMode.RELATIVE},
+                {TimestampMode.getPropertyName(), "TIME_HM", TimestampMode.TIME_HM},
+                {"timeRounding", "15", 15}};
+        List<Object> defaults = readAll(null);
+        for (int i = 0; i < single.length; i++) {
+            List<Object> expected = new ArrayList<>(defaults);
+            expected.set(i, single[i][2]);
+            assertEquals(expected, readAll(DynProps.createFromValues((String) single[i][0], single[i][1])),
+                    String.valueOf(single[i][0]));
+        }
+    }
+
+    @Test
     public void storyContentFormatRoundTripsThroughProps() {
         StoryContentFormat format = new StoryContentFormat();
+        // Two entries in each collection, so a writer that keeps only one is caught.
         format.mosDeviceFormIds.put(1L, 10L);
+        format.mosDeviceFormIds.put(3L, 30L);
         format.cgDeviceFormIds.put(2L, 20L);
+        format.cgDeviceFormIds.put(4L, 40L);
         format.ruleGroupNames.add("news");
+        format.ruleGroupNames.add("sport");
         // These flags are set to the opposite of the defaults checked at the end (CG, element
         // names and cue words shown, tapes hidden), so a flag lost on the way through Props fails
         // its assertion.
@@ -96,11 +138,11 @@
         // rule group set and all four flags.
         Props props = FieldFormatHelper.getStoryContentFormatProps(format);
         StoryContentFormat read = FieldFormatHelper.getStoryContentFormat(props);
-        assertEquals(Map.of(1L, 10L), read.mosDeviceFormIds);
-        assertEquals(Map.of(2L, 20L), read.cgDeviceFormIds);
+        assertEquals(Map.of(1L, 10L, 3L, 30L), read.mosDeviceFormIds);
+        assertEquals(Map.of(2L, 20L, 4L, 40L), read.cgDeviceFormIds);
         // Set equality compares contents only, so the TreeSet just gives an expected value of the
         // same kind.
-        assertEquals(new TreeSet<>(java.util.Set.of("news")), read.ruleGroupNames);
+        assertEquals(new TreeSet<>(Set.of("news", "sport")), read.ruleGroupNames);
         assertFalse(read.showCG);
         assertTrue(read.showTapes);
         assertFalse(read.showElemName);
@@ -115,4 +157,31 @@
             assertTrue(d.showCG && !d.showTapes && d.showElemName && d.showCueWords);
         }
     }
+
+    @Test
+    public void defaultStoryContentFormatRoundTripsThroughProps() {
+        // A format left untouched must come back with empty collections and the default flags,
+        // the same result that empty or null props give.
+        StoryContentFormat read = FieldFormatHelper.getStoryContentFormat(
+                FieldFormatHelper.getStoryContentFormatProps(new StoryContentFormat()));
+        assertTrue(read.mosDeviceFormIds.isEmpty() && read.cgDeviceFormIds.isEmpty() && read.ruleGroupNames.isEmpty());
+        assertTrue(read.showCG && !read.showTapes && read.showElemName && read.showCueWords);
+    }
+
+    private static <E extends Enum<E>> void assertEveryConstantReads(String key, E[] values, Function<Props, E> getter) {
+        for (E value : values) {
+            assertEquals(value, getter.apply(DynProps.createFromValues(key, value.name())), key + "=" + value.name());
+            assertEquals(value, getter.apply(DynProps.createFromValues(key, value)), key + " as constant " + value.name());
+        }
+    }
+
+    private static List<Object> readAll(Props p) {
+        return Arrays.asList(
+                FieldFormatHelper.getHAlign(p),
+                FieldFormatHelper.getTextOverflow(p),
+                FieldFormatHelper.getTimecodeFormat(p),
+                FieldFormatHelper.getTimecodeMode(p),
+                FieldFormatHelper.getTimestampMode(p),
+                FieldFormatHelper.getTimeRounding(p));
+    }
 }
